Screens that show a depot each have to decide whether to use its label, its name or its code. A depot with an empty label or name then shows blank text. The record should give one consistent text to display, so that no depot shows up empty.

Depot keeps three strings that could identify it to a person: code, name and label. Code is required. Name and label both default to "" when they are absent from the serialized form. The record has no notion of which one to show, so every screen has to pick one itself. The depot screen probably passes depot.name straight into its clickable and only looks at depot.label when it is not null. A depot deserialized with only a code, say mask 1, has name and label both "". Any screen that shows name or label then shows an empty entry.

I want a single method on Depot that returns the first non-empty of label, name and code, in that order. Label comes first because it is the most specific text a depot carries. Code comes last because it is always present, though not always readable. The logic belongs on the record and not in each screen, because it depends only on the record's own fields and their "" defaults. I leave toString alone, since it is a debugging form that lists all eight fields. I also leave the stored fields and the serializer untouched, so the serialized format does not change.

The screen code checks label against null. Even though the constructors never store null for these fields, I make the check tolerate null for label and name and treat null like "". The empty Depot() that PickupRun stores has all three strings empty, so the method returns "". The header comment also gains a sentence about the fallback order.

Some examples: label "North Yard", name "N1" and code "D7" give "North Yard". Label "", name "N1" and code "D7" give "N1". With mask 1 and code "D7", both label and name are "", and the result is "D7", where showing name today gives "". Depot() gives "". A test should pin down each of these four cases, plus one where label is empty but name is set.

@@ -3,6 +3,7 @@
  * constructor fills each absent field with a default: "" for strings, false for hub and an empty
  * list for lanes. equals, hashCode and toString all cover the same eight fields in the same order,
  * so equal depots hash alike. $childSerializers holds a serializer only for lanes, built lazily.
+ * displayName picks the first non-empty of label, name and code as the text to show for a depot.
  */
 package unnamed;
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * The text to show for this depot: label when it is set, otherwise name, otherwise code. A null
+     * label or name counts as unset. The empty Depot() gives "".
+     */
+    public String displayName() {
+        if (this.label != null && !this.label.isEmpty()) {
+            return this.label;
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return this.code;
+    }
+
+    /**
      * The empty depot that PickupRun stores when its depot is absent. Every field takes the default
      * the deserializing constructor gives an absent one; code, which has no default there because
      * it is required, is "" like the other strings.
